Three operations in the conformance REST implementation, getOpenVerifictionNodeField and both verificationNodeField overloads, are not tied to ConformanceSetRest at compile time. If the interface drops or reshapes one, the stale method can linger here unnoticed, and today a comment merely admits it. The compiler should report such drift at the method itself.

The overloads' documentation is also wrong. It calls the list of pending users a list of nodes, names that argument differently in each overload, and leaves the user undescribed. Please correct this. The delegation rule should be stated for the whole class. Runtime behaviour and callable signatures must not change.

The three methods in question are plain public methods that hand their arguments to the service and return what comes back. The forwarding itself is sound. What is wrong is how they are declared: none carries @Override, and the comment inside getOpenVerifictionNodeField says so outright instead of curing it. A comment that describes a missing check is only useful to someone who happens to read it, while the annotation does the job on every build.

That comment also overstates the gap a little. If an abstract method of ConformanceSetRest gets a new parameter, the compiler does complain, but at the class declaration, because the class no longer implements everything. The silent cases are the ones where the interface method is removed, or where the changed method has a default body. Then the old method here stays as an ordinary public method that nobody can reach through the interface, and nothing is reported. The overloaded pair makes this easier to miss, since one verificationNodeField can go stale while the other still matches.

Take the interface dropping the overload without NodeFieldVerificationDto as an example. Under the present lines this class still compiles, with a seven-parameter verificationNodeField left behind that implements nothing. With @Override on it, compilation stops at that method and says that it overrides nothing. For an ordinary call the outcome is identical both ways: with requestId 1001, nodeId 20, businessId 300 and a list of two users, the service receives those same values in the same order, and its ConformanceResultEntity is returned as is.

The documentation has a separate but related fault. In both overloads the operator list is described as a list of unprocessed nodes, yet its type is List<WeaUser>, so it holds people. Someone who trusts the text would look for node ids. The second overload also calls the argument allOperator, which reads as every operator, although its own description speaks of unprocessed ones and the first overload says allUnOperatorList. I use allUnOperatorList in both and describe it as the unprocessed users of the current node. Java binds arguments by position, so the new parameter name affects no caller.

The user parameter has an empty description in both overloads, although it does two things: it selects the service instance through getService and it is passed on as the acting user. The inline comment in the first overload already says this, but a reader of the Javadoc gets nothing, so I put it there as well. I leave the return description alone, since these lines give me no firm ground to say that it is wrong.

Once the annotations are in place, the first half of the comment in getOpenVerifictionNodeField is false and has to go. The second half, that every method in the class only delegates and that results, nulls and exceptions come through unchanged, is worth keeping but sits in the wrong place, because it speaks about the class. I move it to the class Javadoc and add the rule that interface implementations carry @Override, so that the next method added here follows it.

I considered keeping the methods as they are and only improving the comment, but that leaves the check to human attention. Changing the forwarding is not called for either, as nothing in it is faulty. I also leave the spelling of getOpenVerifictionNodeField alone, because the name is part of the contract that callers use.

The one assumption is that ConformanceSetRest declares all three methods with exactly these parameter types. The old comment strongly implies it, but it still has to be checked, and a build settles it: if a signature has already drifted, the build fails at the method concerned, which is the very information that is missing today. Compilation is therefore the main test. A small unit test could additionally pin that each overload forwards its arguments in order, with nodeFieldVerificationDto between the operator list and the user, but nothing in the runtime path changes here.

@@ -20,7 +20,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * SysName: 流程设计器-节点基础-条件设置Rest实现类
+ * SysName: 流程设计器-节点基础-条件设置Rest实现类<br>
+ * 本类所有方法只做转发，service的返回值、空值和异常均原样返回给调用方。<br>
+ * 实现{@link ConformanceSetRest}的方法都需要标注{@code @Override}，保证接口变更时由编译器在对应方法上报错。
  */
 @Service("workflowPath_ConformanceSetRest")
 public class ConformanceSetRestImpl implements ConformanceSetRest {
@@ -32,11 +34,8 @@
      * @param user   用户
      * @return 字段校验开关
      */
+    @Override
     public Boolean getOpenVerifictionNodeField(long nodeId, WeaUser user) {
-        // This method and both verificationNodeField overloads lack @Override, so a signature
-        // change in ConformanceSetRest is not flagged by the compiler here. Like every method in
-        // this class, it only delegates: results, nulls and exceptions come from the service
-        // unchanged.
         return getService(user).getOpenVerifictionNodeField(nodeId, user);
     }
 
@@ -58,10 +57,11 @@
      * @param businessId 业务ID
      * @param requestData 流程表单数据
      * @param systemContext 流程节点操作数据
-     * @param allUnOperatorList 当前流程节点所有未处理节点列表
-     * @param user
+     * @param allUnOperatorList 当前流程节点所有未处理人列表
+     * @param user 当前操作人，同时用于获取对应的service
      * @return 异常对象
      */
+    @Override
     public ConformanceResultEntity verificationNodeField(long requestId, long nodeId, long businessId, List<WfFieldValueEntity> requestData, Map<SystemContext, WfFieldValueEntity> systemContext, List<WeaUser> allUnOperatorList, WeaUser user) {
         // Arguments are forwarded unchanged and in the same order. The caller's user both selects
         // the service instance and is passed through as the acting user.
@@ -75,15 +75,16 @@
      * @param businessId 业务ID
      * @param requestData 流程表单数据
      * @param systemContext 流程节点操作数据
-     * @param allOperator 当前流程节点所有未处理节点列表
+     * @param allUnOperatorList 当前流程节点所有未处理人列表
      * @param nodeFieldVerificationDto 字段校验dto
-     * @param user
+     * @param user 当前操作人，同时用于获取对应的service
      * @return 异常对象
      */
-    public ConformanceResultEntity verificationNodeField(long requestId, long nodeId, long businessId, List<WfFieldValueEntity> requestData, Map<SystemContext, WfFieldValueEntity> systemContext, List<WeaUser> allOperator, NodeFieldVerificationDto nodeFieldVerificationDto, WeaUser user) {
+    @Override
+    public ConformanceResultEntity verificationNodeField(long requestId, long nodeId, long businessId, List<WfFieldValueEntity> requestData, Map<SystemContext, WfFieldValueEntity> systemContext, List<WeaUser> allUnOperatorList, NodeFieldVerificationDto nodeFieldVerificationDto, WeaUser user) {
         // This is the same call as the overload above, plus the rule DTO. The DTO is placed
         // between the operator list and the user, matching the service signature.
-        return getService(user).verificationNodeField(requestId, nodeId, businessId, requestData, systemContext, allOperator, nodeFieldVerificationDto, user);
+        return getService(user).verificationNodeField(requestId, nodeId, businessId, requestData, systemContext, allUnOperatorList, nodeFieldVerificationDto, user);
     }
 
     /**
